A component's style can carry both a single margin or padding and per-side values such as margin_top or padding_start, and today the class keeps them apart and leaves combining them to every caller. Each view that lays out a component has to repeat the same "side value if present, otherwise the shorthand" logic, and it is easy to get wrong, for example by treating an explicit 0 as absent. The style should offer the effective margin and padding for each side directly, while the existing getters keep returning the raw values exactly as sent.

Right now the margin and padding settings sit in ten separate Integer fields. There are four per-side margins, `marginTop`, `marginBottom`, `marginStart` and `marginEnd`, and one `margin`. Padding mirrors this with `paddingTop`, `paddingBottom`, `paddingStart`, `paddingEnd` and `padding`. Each has a getter that returns the field unchanged. The comment over `margin` and `padding` says the class keeps each one separately and does not merge them, and the class header says no method computes or merges values. So when a payload sends `"margin": 8` together with `"margin_top": 16`, every consumer has to decide on its own what the top, bottom, start and end margins actually are.

The gap is plain. The shorthand and the per-side keys only make sense together, and the rule for combining them belongs to the style model, not to each renderer. The style object is reached through `getProperties()` on `Screen` and `ScreenConfig`, and `Component` holds one too, so it is probably read in several places. If each of them merges the values by hand, the results can drift apart. One might use `margin` only when all four sides are null. Another might fall back per side. A third might use a truthiness check that treats 0 as "not set".

I want one getter per side, for both margin and padding. It returns the per-side value when that value is non-null, otherwise the single value, and otherwise null. That gives `getResolvedMarginTop`, `getResolvedMarginBottom`, `getResolvedMarginStart` and `getResolvedMarginEnd`, plus the four matching `getResolvedPadding…` methods. They all delegate to one private static helper, `resolveSide(Integer side, Integer shorthand)`. That helper tests the side for null and returns it if set, otherwise the shorthand.

The code itself points to another option: change `getMarginTop` and the other side getters so they fall back to `margin` on their own. I reject that. Those getters are public, and today a null from `getMarginTop()` tells a caller that the payload had no `margin_top`. A caller that already does its own fallback, or that checks specifically for a per-side override, would silently get different answers. The task also asks that the raw getters keep returning exactly what was sent. So the new behaviour goes in new methods with distinct names, and nothing existing changes its result.

A second option is to merge at parse time, by copying `margin` into any null side field after Gson fills the object. That would overwrite what was sent, change what the existing getters return, and change the field contents that Java serialization writes. Resolving lazily in getters leaves the fields untouched and costs nothing, since each call is a single null check.

I also decide against applying a default. The class comment on `height` and `width` already says this class applies no unit or default, and I keep that stance. When neither the side nor the shorthand is present, the resolved getter returns null, just like the raw getters do. The caller still chooses its own fallback, such as 0 or a theme dimension. Returning an `int` with an implied 0 would hide the difference between "explicitly zero" and "not specified", which renderers may care about.

Zero deserves a specific mention. Because the helper checks only for null, a per-side value of 0 wins over a non-zero shorthand. A payload `{"margin": 8, "margin_top": 0}` resolves to a top margin of 0 and 8 on the other three sides. That is the behaviour a designer who writes `margin_top: 0` expects, and it is exactly the case a hand-rolled `> 0` check would get wrong. I state this in the Javadoc of each resolved getter so nobody "fixes" it later.

Explicit JSON nulls behave as Gson already handles them. An explicit `"margin_top": null` leaves `marginTop` null, which is the same as an absent key, so the resolved top falls back to `margin`. I can't tell an explicit null apart from a missing key with these fields, and I don't try to. Treating both as "not set" is the only consistent reading.

Now two worked examples. Take `{"margin": 8, "margin_top": 16}`. Today `getMarginTop()` gives 16, `getMargin()` gives 8, and `getMarginBottom()`, `getMarginStart()` and `getMarginEnd()` give null. After the change those five getters return the same values. `getResolvedMarginTop()` gives 16, and the resolved bottom, start and end each give 8. Next take `{"padding_start": 4}`. `getPaddingStart()` stays 4 and `getPadding()` stays null. `getResolvedPaddingStart()` gives 4, while `getResolvedPaddingEnd()`, `getResolvedPaddingTop()` and `getResolvedPaddingBottom()` give null because there is no shorthand to fall back on.

Margin and padding never cross. `getResolvedMarginTop` only looks at `marginTop` and `margin`, and `getResolvedPaddingTop` only looks at `paddingTop` and `padding`. A payload with only `padding` therefore resolves every margin side to null. Start and end stay as start and end; the helper does not map them to left or right. Layout direction remains the renderer's job, as it is today with the raw values.

Some comments become false and have to be fixed. The class header says each getter returns its value unchanged and no method merges values. I reword it to say that the getters backed by fields return the stored value, and that the resolved margin and padding getters are the only computed values, storing and defaulting nothing. The comment above `margin` and `padding` says the class does not merge them. I reword it so the fields keep each value as sent, and the resolved getters combine them per side with a non-null side value winning. I also add short Javadoc to `getMargin()` and `getPadding()`, pointing readers who want the effective value toward the resolved getters. That is the one place they would otherwise reach for a raw shorthand by mistake.

The fields, their `@SerializedName` keys and the JSON contract stay exactly as they are, so nothing a server sends has to change. One subtlety: the class implements `Serializable` with no explicit `serialVersionUID`, and the computed default depends on the class's non-private methods. Adding public getters therefore changes that computed value, and a `ComponentStyle` written by an older build would probably fail to read back. These style objects are most likely rebuilt from JSON, or passed in-process, rather than persisted across app versions. Still, that should be checked before release. I deliberately do not add a `serialVersionUID` here, because that would be a separate compatibility decision. Keeping the helper private and static at least leaves it out of that computation.

Tests should pin down several cases. The per-side value wins over the shorthand. The shorthand fills every side that is absent. An explicit per-side 0 beats a non-zero shorthand. Both absent gives null. An explicit JSON null on a side falls back to the shorthand. Margin resolution ignores padding values and padding resolution ignores margin values. Each test should also check that the raw getters (`getMarginTop`, `getMargin`, `getPaddingStart`, `getPadding`) return the same values as before for the same JSON. A default-constructed `ComponentStyle`, which `Component` and `Screen` create as a fallback, should resolve every side to null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the style settings Gson reads for a component: sizes, margins, paddings, colours,
  * alignment, direction, category and many display flags. Every field is a reference type, so a key
- * missing from the JSON leaves null, except enableShadow, and each getter returns that value
- * unchanged. No method here computes or merges values. Because the class is Serializable, each
- * type it stores must also be serializable for Java serialization to succeed.
+ * missing from the JSON leaves null, except enableShadow, and each getter backed by a field
+ * returns that value unchanged. The only computed values are the resolved margin and padding
+ * getters, which pick a per-side value over the single margin or padding without storing or
+ * defaulting anything. Because the class is Serializable, each type it stores must also be
+ * serializable for Java serialization to succeed.
  */
 package ae.gov.belvatro.journeyflow.model;
 
@@ -37,8 +39,10 @@
     @SerializedName("margin_end")
     private Integer marginEnd;
     /**
-     * A single margin and a single padding sit beside the per-side values; this class keeps each
-     * one separately and does not merge them.
+     * A single margin and a single padding sit beside the per-side values; the fields keep each
+     * one separately, exactly as sent. The resolved getters combine them per side, letting a
+     * non-null per-side value win over the single value, while the plain getters keep returning
+     * the raw field.
      */
     @SerializedName("margin")
     private Integer margin;
@@ -125,6 +129,10 @@
         return height;
     }
 
+    /**
+     * Returns the single margin as sent. For the effective margin of one side, use the matching
+     * resolved margin getter, which also considers the per-side value.
+     */
     public Integer getMargin() {
         return margin;
     }
@@ -145,6 +153,42 @@
         return marginTop;
     }
 
+    /**
+     * Returns margin_top when it is set, otherwise the single margin, or null when neither is set.
+     * A per-side value of 0 still wins, so an explicit zero overrides the single margin.
+     */
+    public Integer getResolvedMarginTop() {
+        return resolveSide(marginTop, margin);
+    }
+
+    /**
+     * Returns margin_bottom when it is set, otherwise the single margin, or null when neither is
+     * set. A per-side value of 0 still wins, so an explicit zero overrides the single margin.
+     */
+    public Integer getResolvedMarginBottom() {
+        return resolveSide(marginBottom, margin);
+    }
+
+    /**
+     * Returns margin_start when it is set, otherwise the single margin, or null when neither is
+     * set. A per-side value of 0 still wins, so an explicit zero overrides the single margin.
+     */
+    public Integer getResolvedMarginStart() {
+        return resolveSide(marginStart, margin);
+    }
+
+    /**
+     * Returns margin_end when it is set, otherwise the single margin, or null when neither is set.
+     * A per-side value of 0 still wins, so an explicit zero overrides the single margin.
+     */
+    public Integer getResolvedMarginEnd() {
+        return resolveSide(marginEnd, margin);
+    }
+
+    /**
+     * Returns the single padding as sent. For the effective padding of one side, use the matching
+     * resolved padding getter, which also considers the per-side value.
+     */
     public Integer getPadding() {
         return padding;
     }
@@ -163,6 +207,38 @@
 
     public Integer getPaddingTop() {
         return paddingTop;
+    }
+
+    /**
+     * Returns padding_top when it is set, otherwise the single padding, or null when neither is
+     * set. A per-side value of 0 still wins, so an explicit zero overrides the single padding.
+     */
+    public Integer getResolvedPaddingTop() {
+        return resolveSide(paddingTop, padding);
+    }
+
+    /**
+     * Returns padding_bottom when it is set, otherwise the single padding, or null when neither is
+     * set. A per-side value of 0 still wins, so an explicit zero overrides the single padding.
+     */
+    public Integer getResolvedPaddingBottom() {
+        return resolveSide(paddingBottom, padding);
+    }
+
+    /**
+     * Returns padding_start when it is set, otherwise the single padding, or null when neither is
+     * set. A per-side value of 0 still wins, so an explicit zero overrides the single padding.
+     */
+    public Integer getResolvedPaddingStart() {
+        return resolveSide(paddingStart, padding);
+    }
+
+    /**
+     * Returns padding_end when it is set, otherwise the single padding, or null when neither is
+     * set. A per-side value of 0 still wins, so an explicit zero overrides the single padding.
+     */
+    public Integer getResolvedPaddingEnd() {
+        return resolveSide(paddingEnd, padding);
     }
 
     public Boolean getShowBorder() {
@@ -279,4 +355,15 @@
         return category;
     }
 
+    /**
+     * Picks the per-side value when it is non-null, otherwise the single shorthand value. Only
+     * null counts as unset, so 0 is kept as a deliberate value. Applies no default.
+     */
+    private static Integer resolveSide(Integer side, Integer shorthand) {
+        if (side != null) {
+            return side;
+        }
+        return shorthand;
+    }
+
 }
